The floating player takes a whole list of videos and an index, but it only ever plays the one it was started with. When that video ends the overlay closes, and there is no way to go on to the next one without returning to the app. Playback should move on through the list: when a video finishes, the next one should start from its beginning in the same overlay. A double tap on the drag handle should skip ahead. A video that fails to play should be skipped. The overlay should close only after the last video.

Today onStartCommand reads EXTRA_VIDEOS and EXTRA_POSITION, picks `currentVideo` from the list, then inflates and adds the overlay. It finds the title, time text, controls, seek bar and video view, sets the title, sets the video path, calls start and seeks to `startFrom`. The list is kept in `videos` and is handed back unchanged to VideoViewActivity when the full-screen button is pressed. Inside the overlay, though, the list is never used beyond that first lookup. The completion listener calls stopSelf, and onDestroy removes the overlay.

So the gap is plain. The caller hands the service a playlist, and the service behaves as if it had received a single file. With a folder of clips, the user has to reopen the full-screen player after every clip to get the next one into the overlay.

The cleanest way to fix this is to pull the "show this video" steps out of onStartCommand into a small method. I will call it `playVideo(index, startAt)`. It updates `currentIndex`, `currentVideo` and `startFrom`, sets the title through TimeFormatter.format exactly as now, sets the path, starts playback and seeks. onStartCommand still looks the video up first, so a bad index throws there and lands in the existing catch that stops the service. After finding the views it calls `playVideo(this.currentIndex, this.startFrom)`. The first video therefore loads with the same calls in the same order as today, including seekTo(-1) when START_FROM is missing. I am deliberately not changing that first-load path.

On top of that sits `playNext()`. It computes `currentIndex + 1`. If that is past the end of `videos`, it returns false and leaves everything alone. Otherwise it resets the seek bar progress to 0 and the time text to "00:00", sets the play/pause image to the drawable the click listener uses for the playing state, and plays the next video from 0. The resets are needed because `updateProgressRunnable` only calls setMax and setProgress once getCurrentPosition is above zero. Without a reset, the old video's position would stay on the seek bar until the new one reports progress.

The icon matters for the skip gesture. If the user pauses and then double-taps, the new video starts playing. Without the icon change, the button would still show the paused image, and the next click would pause the video when the user meant to resume it. The setProgress(0) call reaches the seek bar listener with fromUser false, so it does not seek the new video.

I considered making playNext a thin wrapper that reads the next item and calls onStartCommand logic again, since onStartCommand already knows how to replace the overlay. That would tear down and re-inflate the window and rewire every listener. It would also reset the window position the user dragged to, because layoutParams is rebuilt with x and y at 0. Reusing the same views keeps the overlay where the user put it, and the progress runnable keeps running on the same video view.

I also considered wrapping from the last video back to the first. The existing completion behaviour closes the overlay, though, and a playlist that loops forever in a window drawn over other apps is not something a user asked for. So the overlay stops after the last item.

The completion listener becomes "if playNext returns false, stopSelf". For a list of three videos started at EXTRA_POSITION 0 with START_FROM 5000, the present code plays video 0 from 5000 ms and then closes when it ends. With the new lines, video 0 plays from 5000 ms. When it completes, currentIndex becomes 1, startFrom becomes 0, the title switches and video 1 plays from its start. After video 2 ends, next is 3, which is not below the size of 3, so stopSelf runs and onDestroy removes the overlay as before. Pressing the full-screen button while video 1 plays sends EXTRA_POSITION 1 and the current position of video 1, because that handler reads `currentIndex` and `videoView` at click time.

For skipping, the drag handle already feeds every event into `gestureDetector`. That detector is built from `gestureListener`, a SimpleOnGestureListener, and it already delivers onSingleTapConfirmed, so double-tap callbacks reach the same listener. Overriding onDoubleTap to call playNext needs no new views or layout ids. That matters because the layout offers no next or previous buttons I could wire up. The first tap of a double tap does not confirm as a single tap, so the controls do not flicker. On the last video the double tap does nothing. I wrap the call in the same try and printStackTrace style the hide runnable uses. The drag handler's ACTION_UP branch is untouched, so each of the two taps still makes the duration view visible as any short tap does today.

Errors belong to the same purpose. With no error listener set, VideoView falls back to its own handling. That is probably a dialog built from the service context, which at best needs a tap before the completion listener runs. One corrupt file in the middle of a list would then stall the whole run. A MediaPlayer.OnErrorListener that calls playNext, falls back to stopSelf on the last item, and returns true makes a bad item behave like a finished one. The loop stays bounded because every failure moves the index forward.

The comments need to follow. The header says that reaching the end of the video calls stopSelf, and that is now true only of the last video. The `startFrom` field comment says it holds the START_FROM extra or -1, but it becomes 0 when the overlay moves on. The `currentIndex` comment should say that the index advances, since the full-screen handoff depends on it. The completion listener comment currently says playback does not move on, and it is replaced.

Callers are not affected. VideoViewActivity starts the service with the same extras, onBind still returns null, and every field name stays. `videos` is still an ArrayList of VideoItem, and nothing is stored or sent in a new format.

A Robolectric test built on the existing ServiceController helper should start the service with a two-item list at position 0. It should then invoke the video view's completion path and check that `currentIndex` is 1 and the title shows the second item. A second completion should stop the service. A further case should start at the last index and confirm that a double tap or completion does not change `currentIndex`. It should also check that an error on a middle item advances past it.

@@ -3,8 +3,9 @@
  * reads the list, index and start position from the intent, replaces any shown overlay with a
  * newly inflated one, starts playback and wires the controls. Two runnables posted on the views
  * then refresh the seek bar and time text every 100 ms and hide the controls five seconds after a
- * tap. Closing, reaching the end of the video and switching to the full-screen activity all call
- * stopSelf, and onDestroy then removes the overlay.
+ * tap. When a video ends or fails to play, the overlay moves on to the next video in the list, and
+ * a double tap on the drag handle skips ahead the same way. Closing, the end of the last video and
+ * switching to the full-screen activity all call stopSelf, and onDestroy then removes the overlay.
  */
 package com.renmelix.allvideo.video.player.services;
 
@@ -37,14 +38,15 @@
 
 @SuppressLint({"WrongConstant"})
 public class FloatingViewService extends Service {
-    // Index of the playing video within videos; it is passed back when the full-screen player is
-    // opened.
+    // Index of the playing video within videos; it moves forward as the overlay advances through
+    // the list and is passed back when the full-screen player is opened.
     int currentIndex;
     TextView timeText;
     View controls;
     ImageView playPauseButton;
     SeekBar seekBar;
     // Start position in milliseconds from the START_FROM extra, or -1 when the extra is missing.
+    // It becomes 0 once the overlay moves on to another video in the list.
     int startFrom;
     TextView titleText;
     VideoItem currentVideo;
@@ -82,6 +84,19 @@
             }
             FloatingViewService.this.controls.postDelayed(FloatingViewService.this.hideControlsRunnable, 5000L);
             return super.onSingleTapConfirmed(motionEvent);
+        }
+
+        // A double tap on the drag handle skips to the next video in the list; on the last video
+        // it does nothing. The first tap of a double tap is not confirmed as a single tap, so the
+        // controls are not toggled by it.
+        @Override
+        public final boolean onDoubleTap(MotionEvent motionEvent) {
+            try {
+                FloatingViewService.this.playNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     };
     // The drag handle's touch listener feeds it every event, so single taps toggle the controls
@@ -141,6 +156,37 @@
         if (this.floatingView != null && this.floatingView.getParent() != null) {
             this.windowManager.removeView(this.floatingView);
         }
+    }
+
+    // Shows the video at index in the overlay and starts it, seeking to startAt milliseconds. The
+    // views must already have been found by onStartCommand.
+    void playVideo(int index, int startAt) {
+        this.currentIndex = index;
+        this.currentVideo = this.videos.get(index);
+        this.startFrom = startAt;
+        this.titleText.setText(TimeFormatter.format(this.currentVideo.title));
+        this.videoView.setVideoPath(this.currentVideo.path);
+        this.videoView.start();
+        this.videoView.seekTo(this.startFrom);
+    }
+
+    // Moves the overlay on to the next video in the list and plays it from its beginning. Returns
+    // false, leaving the current video in place, when the last video is already showing.
+    boolean playNext() {
+        int next = this.currentIndex + 1;
+        if (this.videos == null || next >= this.videos.size()) {
+            return false;
+        }
+        // The progress updater only touches the seek bar once the new video reports a position
+        // above zero, so the old video's progress and time are cleared here. setProgress reaches
+        // the seek bar listener with fromUser false and does not seek.
+        this.seekBar.setProgress(0);
+        this.timeText.setText("00:00");
+        // The next video always starts playing, even if the previous one was paused, so the
+        // button shows the playing state to match.
+        this.playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_share));
+        playVideo(next, 0);
+        return true;
     }
 
     @Override
@@ -180,14 +226,12 @@
             final View durationView = this.floatingView.findViewById(R.id.file_duration);
             this.playPauseButton = (ImageView) this.floatingView.findViewById(R.id.progress_circular);
             this.titleText = (TextView) this.floatingView.findViewById(R.id.line1);
-            this.titleText.setText(TimeFormatter.format(this.currentVideo.title));
             this.timeText = (TextView) this.floatingView.findViewById(R.id.custom);
             this.controls = this.floatingView.findViewById(R.id.music_controls);
             this.seekBar = (SeekBar) this.floatingView.findViewById(R.id.wrap_content);
             this.videoView = (VideoView) this.floatingView.findViewById(R.id.radio);
-            this.videoView.setVideoPath(this.currentVideo.path);
-            this.videoView.start();
-            this.videoView.seekTo(this.startFrom);
+            // The first video starts from the START_FROM position; later ones start from 0.
+            playVideo(this.currentIndex, this.startFrom);
             // The first progress refresh is queued 100 ms after playback starts.
             this.videoView.postDelayed(this.updateProgressRunnable, 100L);
             this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +251,23 @@
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
-                    // Playing to the end closes the overlay rather than moving on to the next
-                    // video in the list.
-                    FloatingViewService.this.stopSelf();
+                    // Playing to the end moves on to the next video in the list; the overlay
+                    // closes only after the last one finishes.
+                    if (!FloatingViewService.this.playNext()) {
+                        FloatingViewService.this.stopSelf();
+                    }
+                }
+            });
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A video that cannot be played is skipped like one that finished, so one
+                    // bad file does not stall the rest of the list. Returning true keeps the
+                    // video view from handling the error itself.
+                    if (!FloatingViewService.this.playNext()) {
+                        FloatingViewService.this.stopSelf();
+                    }
+                    return true;
                 }
             });
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
